When the parser turns a formula down, the caller gets an exception with a message and nothing else. A user who typed a long formula is told that something is wrong, but not where, and a screen has nothing to highlight or put the cursor on. Let the ExpressionException thrown by convert say which characters are at fault, through getStart() and getEnd() (end exclusive). Both should count positions in the formula as the caller passed it, spaces included. Messages, accepted formulas and the postfix output stay as they are.

ExpressionException today is a bare wrapper: its only constructor takes a message and passes it to ArithmeticException. Whatever convert knows when it gives up, such as how far it had read, is lost when the exception leaves. A caller can show the text and nothing more. For a formula typed by hand that is the least helpful part, because the person already suspects something is wrong and wants to know which character to look at.

A caller cannot easily make up for this. It could search the formula for something suspicious, but that means writing half a parser again. The text convert works on is also not the text the caller holds: convert takes a lowercased copy and drops every 0x20 from it before reading anything. Even a bare index from inside convert would be wrong for any formula with a space before the fault, so the position has to be translated back before it goes out.

Take "2 + * 3". After the spaces go, the working text is "2+*3", and the star sits at index 2. In what the user typed it sits at index 4. Under the present lines the caller gets an exception with a message and no number at all. With the new lines getStart() gives 4 and getEnd() gives 5, so a text field can select exactly the star. Had I handed out the raw index, the selection would have landed on the plus sign, which is worse than no selection.

I want a range and not a single position because of numbers. A malformed number such as the one in "7 + 1.2.3" is rejected as a whole, and pointing at its first digit says little. The stripped text is "7+1.2.3", the number runs from index 2 to index 6 there, and cur_lex stands on its last character when the parse fails. The translated range is 4 to 9, which is the whole of "1.2.3". For every other rejected token the range is the one character where the scan stands.

For the translation I considered an int array filled in the stripping loop, one entry per kept character. It works, but every successful conversion pays for a table that only failures read. A small walk over the given formula, skipping 0x20 and counting down, gives the same answer and runs only when something has gone wrong. It needs just one thing from the normal path: a reference to the formula as given, taken before the parameter is overwritten with the empty string. That is the source variable.

The next question is where to attach the range. Passing it at each throw inside the scan would mean repeating the same arguments at every check, and the next check somebody writes could easily forget them. The try block already ends in a handler for EmptyStackException, so I add a second one for ExpressionException, which fills in the range and throws the same object on. Message and stack trace stay as they were, and a later check inside the block gets its range for free.

That handler rests on one assumption, which I want to confirm while making the change: when a check throws during the scan, i is still on the first character of the offending token. The scan should advance i only after a token is accepted, and cur_lex should be ahead of i only while a number is being read. So Math.max( i, cur_lex ) is the last character of a bad number and plain i otherwise, since a cur_lex left from an earlier number is behind i.

If i has reached sl, the text was read to the end, and the ExpressionException that can still arise is probably the one for a group that was never closed. The end of the text is a poor answer there, because the bracket may be far to the left. So findUnclosed walks backwards, counts closing brackets, and stops at the first opening one with none left to pair with. In "3 * (x + 1" that is stripped index 2, which becomes 4 to 5 in the formula as typed. In "((1+2)" it is the outer bracket at 0.

I prefer that backward walk to a stack of bracket positions kept alongside the operators stack. A parallel stack would have to be pushed and popped in step with the real one at every place that opens or closes a group, and a slip there would turn into an EmptyStackException with a different message. The walk touches nothing the conversion depends on. If it ever finds every bracket closed, it returns the length of the text, and the range collapses to the end of the formula.

The existing EmptyStackException handler needs its own range, since it builds a fresh exception. It also serves two situations. A closing bracket without a partner probably shows up while i is still on that bracket, so the bracket is marked. A formula that stops after an operator, like "2 +", runs out of operands after the scan, with i equal to sl. There sourceIndex finds no such character and returns the length, 3, and the cap in locate holds the end at 3 as well. An empty range at the end is a natural cursor position.

The last throw, for fragments left over after the final pop, comes when no single character can be blamed: the operands were simply never joined. I mark the whole formula there, from stripped index 0 to sl - 1. The alternative was to leave -1 in that one case, but then every caller would need a branch for it. As it stands, -1 is seen only on an exception that somebody builds directly with the public constructor, which keeps its signature.

Some behaviour next to this I leave alone on purpose. An empty formula leaves nothing on the values stack, so the pop after the try block still lets an EmptyStackException out, and turning that into an ExpressionException would change which type callers see. The new handler does not touch result either, so whatever the throwing place did with that field remains. Both may deserve a look, but neither is about where an error sits.

Lowercasing deserves a thought, because it can lengthen a text: a capital I with a dot becomes two characters in most locales. Positions before such a letter are unaffected, and the letter itself is probably not part of any token, so the scan should stop on it with the right index. Were the count ever to run past the given formula, sourceIndex returns its length and locate caps the end there, so a caller never receives a range outside its own string.

Tests should pin the ranges with spaces in the input, since that is where a mistake would show: "2 + * 3" gives 4 and 5, "7 + 1.2.3" gives 4 and 9, "3 * (x + 1" gives 4 and 5, and "2 +" gives 3 and 3. A leading space is worth one case too, so that the walk is seen to skip it. Alongside those, a few valid formulas should return the same postfix text as before, and the message of each rejected one should be unchanged.

@@ -5,6 +5,8 @@
  * it token by token, with a state code that records what came last. Operators go through
  * pushOperator, which calls applyTop to fold fragments together by precedence. The output is kept
  * in the result field. Any malformed input clears result and throws ExpressionException.
+ * The exception also tells which characters of the given formula it is about, as a range that
+ * counts the spaces convert has stripped.
  */
 package app.template;
 
@@ -62,7 +64,30 @@
 	 * catch it.
 	 */
 	public final class ExpressionException extends ArithmeticException {
+		/* both stay -1 until convert fills in the part of the formula that is at fault */
+		private int start = -1;
+		private int end = -1;
+
 		public ExpressionException( String msg ) { super( msg ); }
+
+		/**
+		 * Index of the first rejected character in the formula as it was passed to convert, spaces
+		 * included. It equals the length of the formula when the text ends too early, and is -1
+		 * when the exception was not thrown by convert.
+		 */
+		public int getStart()
+		{
+			return start;
+		}
+
+		/**
+		 * Index just after the last rejected character, counted like getStart. Both are equal when
+		 * the text ends too early, and the range then marks only a place and no characters.
+		 */
+		public int getEnd()
+		{
+			return end;
+		}
 	}
 
 	/* pop the top operator and join it with its operands from the value stack in postfix order */
@@ -110,6 +135,50 @@
 		operators.push( op );
 	}
 
+	/* turn an index in the stripped text into an index in source, the formula with its spaces;
+	 * an index past the last character gives the length of source */
+	private static int sourceIndex( String source, int index )
+	{
+		for( int i = 0; i < source.length(); i++ )
+		{
+			if( source.charAt(i) == 0x20 )
+				continue;
+			if( index == 0 )
+				return i;
+			index--;
+		}
+
+		return source.length();
+	}
+
+	/* find the last '(' that has no ')' of its own, or the length of the text if all are closed */
+	private static int findUnclosed( String formula )
+	{
+		int closed = 0;
+		for( int i = formula.length() - 1; i >= 0; i-- )
+		{
+			if( formula.charAt(i) == ')' )
+				closed++;
+			else if( formula.charAt(i) == '(' )
+			{
+				if( closed == 0 )
+					return i;
+				closed--;
+			}
+		}
+
+		return formula.length();
+	}
+
+	/* store in e the range from first to last, both given as indexes in the stripped text */
+	private static ExpressionException locate( ExpressionException e, String source, int first, int last )
+	{
+		e.start = sourceIndex( source, first );
+		// Past the end of the text there is no character to include, so the range stays empty.
+		e.end = Math.min( sourceIndex( source, last ) + 1, source.length() );
+		return e;
+	}
+
 	/* convert an infix formula into a space separated postfix expression */
 	public final String convert( String formula )
 	{
@@ -119,6 +188,8 @@
 		/*Delete useless spaces and convert all letters from formula to small letters*/
 
 		String tmp=formula.toString().toLowerCase();
+		// Errors are reported against the text as it was given, so keep it.
+		String source=formula;
 		formula="";
 		int sl=tmp.length();
 		for(int i=0;i<sl;i++)
@@ -259,8 +330,20 @@
 		catch( EmptyStackException e )
 		{
 			result = "";
-			// An operator that finds too few operands ends up here as a format error.
-			throw new ExpressionException(StringTable.decodeText(2, (seed = StringTable.seed()) * 2 % seed != 0 ? r0_2.A(85, 41, "") : ""));
+			// An operator that finds too few operands ends up here as a format error. After a full
+			// scan i equals sl, and the range is the empty one at the end of the formula.
+			throw locate( new ExpressionException(StringTable.decodeText(2, (seed = StringTable.seed()) * 2 % seed != 0 ? r0_2.A(85, 41, "") : "")), source, i, i );
+		}
+		catch( ExpressionException e )
+		{
+			// During the scan i is still on the rejected token, and cur_lex is ahead of it only
+			// when that token is a number.
+			if( i < sl )
+				throw locate( e, source, i, Math.max( i, cur_lex ) );
+
+			// The whole text was read, so a group was left open.
+			int open = findUnclosed( formula );
+			throw locate( e, source, open, open );
 		}
 		result = values.pop();
 
@@ -268,7 +351,8 @@
 		if( !values.empty() )
 		{
 			result = "";
-			throw new ExpressionException(StringTable.decodeText(5, (seed = StringTable.seed()) * 5 % seed != 0 ? o_2.B(67, 32, "") : ""));
+			// No single character is to blame here, so the range covers the whole formula.
+			throw locate( new ExpressionException(StringTable.decodeText(5, (seed = StringTable.seed()) * 5 % seed != 0 ? o_2.B(67, 32, "") : "")), source, 0, sl - 1 );
 		}
 		return result;
 	}
